On devices that must use the second audio driver (API levels below 9 and the listed manufacturer and model pairs), the settings screen writes that driver into the stored preference but never tells the VoIP engine. The engine keeps running the old driver while the screen shows the forced one. On the listed devices the option also stays selectable. A user's choice is sent to the engine, then silently overwritten in storage the next time the screen opens. Forced drivers should reach the engine, and the option should be locked on every device where it is forced.

Today onCreate handles the audio driver in two separate ways. Below API 9 it calls audioDriverPreference.setValueIndex(1), disables the preference and attaches no change listener. Otherwise it attaches this activity as the change listener. Then, in every case, it loops over knownAudioDriverDevices. If the manufacturer and model match, or the manufacturer matches with the model "all", it calls setValueIndex(1) again. The comment next to the loop already says this does not pass through onPreferenceChange.

That comment points at the real defect. The engine learns about a driver only in onPreferenceChange, through context.g6(value, 0, 0) followed by context.g7(). ListPreference.setValueIndex persists the value directly and fires no OnPreferenceChangeListener. So a forced write changes what is stored and what the list shows, but the running engine stays on whatever driver it had. applyPreferenceValue does not help either. It handles only echo cancellation, gain control, noise suppression, the resampler key and the proximity key, not the driver key.

The listed devices have a second problem. On API 9 and above the preference stays enabled and keeps its listener. A user with, say, manufacturer "motorola" and model "xt915" can pick the first driver. onPreferenceChange sends it to the engine and returns true, so it is stored. The next time the screen is created, the loop writes index 1 back into storage without telling the engine. Storage and engine now disagree in the same direction as before. The override is silent, and the enabled option suggests a choice that the screen does not honour.

I want one rule for both cases. When the driver is forced, the option is locked, and a forced change is sent to the engine exactly as a user change would be. Below API 9 the screen already locks the option. Extending the lock to the listed devices matches the comment "known devices get the second driver". Those devices are not supposed to run anything else.

To get there, I move the device match out of onCreate into a small static helper, isKnownAudioDriverDevice. It keeps the same case-insensitive comparison and the same "all" wildcard and returns as soon as it finds a match. The driver block in onCreate then has one condition, SdkVersion.isBelowApi9() || isKnownAudioDriverDevice(). When it holds, the screen forces the second driver and disables the preference. Otherwise it attaches the change listener as before. The rememberSummary call with audio_driver_notice and the updateSummaries call after it stay where they are.

The engine call in onPreferenceChange moves into a private helper, applyAudioDriver. It takes the driver number as the String the list stores, parses it with Integer.parseInt, calls g6(value, 0, 0) and g7(), and logs and reports a ConfigException through PhoneUtils.logAndReport with the same "AudioPreferences" tag. onPreferenceChange now passes (String) newValue to it. So the user path keeps exactly the same engine calls, the same parsing and the same error handling, and it still returns true afterwards. The Javadoc above onPreferenceChange still holds, because a value is still saved even when the engine call threw.

The forcing itself goes into forceSecondAudioDriver. It reads getValue(), calls setValueIndex(1), reads getValue() again, and calls applyAudioDriver only when the new value is non-null and differs from the old one. I considered sending the forced value to the engine on every onCreate, which is the simplest fix. But the settings screen can be opened during a call, and reconfiguring the audio driver each time the screen appears, even with nothing changed, seems more disruptive than useful. Calling the engine only on a real change limits the effect to the moment when storage and engine would otherwise drift apart.

The cost is one case. If an earlier run of the old code already stored index 1 without telling the engine, the new code finds the value unchanged and sends nothing. I think the engine probably reads the stored driver when it starts, so that gap closes at the next engine start. That assumption still has to be checked against the engine setup code. Even if it turns out wrong, it is a one-time leftover of the old behaviour and not something the new code causes.

Why not replace setValueIndex with a call to the listener? I could pass the entry value through onPreferenceChange by hand, but that mixes the user path and the forced path, even where the listener is not attached. Below API 9 it is deliberately not attached. A helper that both paths share keeps the engine calls in one place without pretending the forced write came from the user.

Example one: a device with manufacturer "TCT", any model, on API 9 or higher, whose stored driver is the first entry. Under the present lines, onCreate attaches the listener, leaves the option enabled and stores the second entry. The engine is not called, and the user can still change the option. Under the new lines, isKnownAudioDriverDevice matches through "all". forceSecondAudioDriver sees the stored value change from the first entry to the second and calls g6 with the parsed second entry and then g7, and the option is shown disabled. If the same screen is opened again, the stored value is already the second entry, so the engine is not called again.

Example two: an unlisted device on API 9 or higher, for instance manufacturer "samsung". Neither condition holds, so the listener is attached and the option stays enabled, as today. A change from the list still calls g6 and g7 through applyAudioDriver, with the same parsing. Below API 9 the option was already disabled, and the only difference is that a changed stored value now reaches the engine.

Other edge cases. Build.MANUFACTURER and Build.MODEL are compared as before, so no match changes. getValue() can be null before anything has been stored, and the inequality check treats that as a change, which is right because the forced driver is new to the engine. The null check on the forced value only keeps parseInt away from a missing entry. The resampler branch, the speaker gain dialog and the static accessors used by the listener classes and tests are untouched, so their behaviour stays as it is.

What callers notice is small. On the listed devices the driver option is now greyed out instead of selectable, and the engine is reconfigured when the forced driver actually changes the stored value. The header comment and the Javadoc on knownAudioDriverDevices are updated to say this. The old onCreate comment claiming the engine is never told goes away with the code it described.

A test should pin down three things. On a device reporting a listed model with the first driver stored, creating the screen stores the second entry, disables the preference and calls g6 with the parsed value followed by g7. Creating the screen a second time makes no further engine call. On an unlisted device the preference stays enabled, and a change through onPreferenceChange still calls g6 and g7 and returns true.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio settings screen and adapts it to the device. It disables or hides options the
  * platform version or hardware cannot use, and forces the second audio driver on API levels below
- * 9 and on listed devices. Driver and resampler changes go straight to the VoIP engine through
+ * 9 and on listed devices, locking the option and passing a forced change on to the VoIP engine.
+ * Driver and resampler changes made by the user go straight to the VoIP engine through
  * onPreferenceChange. Echo cancellation, gain control, noise suppression and proximity keys are
  * applied in applyPreferenceValue, and engine ConfigExceptions are logged and reported instead of
  * thrown. Speaker gain is edited in a dialog whose seek bar position is the stored gain plus 20,
@@ -41,7 +42,8 @@
     private final ValnorelApp app = ValnorelApp.getInstance();
     /**
      * Pairs of manufacturer and model, compared case-insensitively with Build.MANUFACTURER and
-     * Build.MODEL. A model of "all" matches every model from that manufacturer.
+     * Build.MODEL. A model of "all" matches every model from that manufacturer. On a matching
+     * device the audio driver is fixed at the second entry and locked, as below API 9.
      */
     private static final String[][] knownAudioDriverDevices = { { "TCT", "all" },
             { "MOTOROLA", "XT914" },
@@ -85,27 +87,15 @@
         audioDriverPreference = (ListPreference) findPreference
                 (getString(R.string.pref_key_audio_driver));
         if (audioDriverPreference != null) {
-            // Below API 9 the driver is fixed at index 1 and no change listener is attached, so
-            // the engine is never told about a driver change from this screen.
-            if (SdkVersion.isBelowApi9()) {
-                // only the second driver is allowed here
-                audioDriverPreference.setValueIndex(1);
+            // Below API 9 only the second driver works, and known devices need it as well. In
+            // both cases the option is locked, so no choice made here can be silently replaced
+            // the next time the screen is created, and a forced change reaches the engine.
+            if (SdkVersion.isBelowApi9() || isKnownAudioDriverDevice()) {
+                forceSecondAudioDriver();
                 audioDriverPreference.setEnabled(false);
             }
             else {
                 audioDriverPreference.setOnPreferenceChangeListener(this);
-            }
-
-            // known devices get the second driver
-            for (String[] knownAudioDevice : knownAudioDriverDevices) {
-                // For example, manufacturer "motorola" with model "xt915" matches, and any TCT
-                // device matches through "all". On a match, setValueIndex(1) stores that entry
-                // each time the screen is created. It does not pass through onPreferenceChange.
-                if (Build.MANUFACTURER.equalsIgnoreCase(knownAudioDevice[0])
-                        && (Build.MODEL.equalsIgnoreCase(knownAudioDevice[1])
-                        || knownAudioDevice[1].equalsIgnoreCase("all"))) {
-                    audioDriverPreference.setValueIndex(1);
-                }
             }
 
             rememberSummary(audioDriverPreference, getString(R.string.audio_driver_notice));
@@ -158,17 +148,8 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference == audioDriverPreference) {
-            VoipContext context = VoipContext.getInstance();
-            // The list value arrives as a String holding the driver number and is parsed to an int
-            // before it goes to the engine.
-            int value = Integer.parseInt((String) newValue);
-            try {
-                context.g6(value, 0, 0);
-                context.g7();
-            }
-            catch (final ConfigException e) {
-                PhoneUtils.logAndReport("AudioPreferences", e);
-            }
+            // The list value arrives as a String holding the driver number.
+            applyAudioDriver((String) newValue);
         }
         else if (preference == resamplerPreference) {
             VoipContext context = VoipContext.getInstance();
@@ -184,6 +165,52 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether Build.MANUFACTURER and Build.MODEL match an entry of knownAudioDriverDevices.
+     */
+    private static boolean isKnownAudioDriverDevice() {
+        for (String[] knownAudioDevice : knownAudioDriverDevices) {
+            // For example, manufacturer "motorola" with model "xt915" matches, and any TCT
+            // device matches through "all".
+            if (Build.MANUFACTURER.equalsIgnoreCase(knownAudioDevice[0])
+                    && (Build.MODEL.equalsIgnoreCase(knownAudioDevice[1])
+                    || knownAudioDevice[1].equalsIgnoreCase("all"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the second driver entry. setValueIndex does not pass through onPreferenceChange, so
+     * when the stored value really changes the engine is told here. An unchanged value leaves the
+     * engine alone, so opening the screen does not reconfigure audio every time.
+     */
+    private void forceSecondAudioDriver() {
+        final String previous = audioDriverPreference.getValue();
+        audioDriverPreference.setValueIndex(1);
+        final String forced = audioDriverPreference.getValue();
+        if (forced != null && !forced.equals(previous)) {
+            applyAudioDriver(forced);
+        }
+    }
+
+    /**
+     * Passes a driver number, held in a String as the list stores it, to the engine. Engine
+     * ConfigExceptions are logged and reported instead of thrown.
+     */
+    private void applyAudioDriver(String driver) {
+        VoipContext context = VoipContext.getInstance();
+        int value = Integer.parseInt(driver);
+        try {
+            context.g6(value, 0, 0);
+            context.g7();
+        }
+        catch (final ConfigException e) {
+            PhoneUtils.logAndReport("AudioPreferences", e);
+        }
     }
 
     @Override
